The group-address line in the device bottom sheet is hard to trust. Each matching capability overwrites the text, so a device with both power and curtain capabilities shows only the curtain addresses. If a single address key is missing from group_add, that capability shows nothing at all and the layout's placeholder text stays. Everything is crammed into one pipe-separated line.

The sheet should list every address the device's capabilities use. It should show each one once, as a labelled line, in a stable order. An address that is not configured should be marked as not set rather than hiding the others.

Today `initView` walks `model.getCapabilities()` and, for each entry, runs a chain of substring tests in a fixed order: rgbw, white_tuning, curtain, level, power. Each branch reads its keys from `model.getGroup_add()` with `getJSONObject(key).getString("value")`, then calls `grp_address.setText` with one long string joined by " | ". Because the call happens inside the loop, the last capability that matches any test decides what the user sees. The comment above the loop even spells this out for `["power", "level"]`: the power pair is written first and then replaced.

That replacement is harmless for power and level only because the level branch happens to repeat the power pair. It loses information for other mixes. For `["power", "curtain"]` the text ends up as only "Move Group Address - … | Stop State Address - …", and the power addresses disappear.

The second weakness is the all-or-nothing read. Each branch wraps its reads in a single try, and `getJSONObject` throws a `JSONException` for any missing key. That exception fires before `setText`. Take an rgbw device whose group_add has power, power_state, level, level_state and rgbw but no rgbw_state. The whole capability is skipped, and the sheet keeps whatever placeholder the layout defines. This is the moment when the user most needs to see which address is missing, and the sheet hides all of them. If group_add itself is absent, probably possible for a device saved without addresses, the chained call fails with a NullPointerException that the JSONException catch does not handle.

The third weakness is duplication. The same four power and level reads are copied into the rgbw, white_tuning and level branches. The labels are typed by hand each time, and they have already drifted: "RGBW State " and "White Tuning State " lack the " - " separator that every other label uses.

I want the sheet to build one summary from all matching capabilities. The plan is to keep the existing substring tests and their order, so a capability name containing both "level" and "power" is still treated as level. What changes is what a branch does. Instead of reading and writing text, each branch adds its capability's addresses to an ordered map from group_add key to label. After the loop, the map is rendered once. A `LinkedHashMap` gives insertion order and makes deduplication trivial: a key already present keeps its first position and label. So `["power", "level"]` yields power, power_state, level, level_state with no repeats.

The per-capability address lists become static tables of {key, label} pairs. These are `POWER_ADDRESSES`, `LEVEL_ADDRESSES`, `RGBW_ADDRESSES`, `WHITE_TUNING_ADDRESSES` and `CURTAIN_ADDRESSES`. Each table keeps the exact key set and order its branch reads today, so rgbw still lists power, power_state, level, level_state, rgbw and rgbw_state. The labels stay as they are. The two state labels missing a separator get it through the shared " - " join, so they now read "RGBW State - x" and "White Tuning State - x".

I considered keeping the branches as they are, catching exceptions per key and appending instead of overwriting. That would keep four copies of the power and level reads and still need its own deduplication. Tables plus one reader put the key spelling and the labels in a single place and shrink the loop to one call per branch.

Reading moves to a small helper that takes a key and uses `optJSONObject` and `optString("value", "")`. It returns "not set" when group_add is null, when the key is missing, or when the value is empty. I prefer a visible marker over dropping the line. A missing rgbw_state then shows as "RGBW State - not set" next to the five addresses that are configured, which tells the installer exactly what to fix. `optString` converts non-string values the same way `getString` does, so numeric addresses still print as before.

Rendering puts each address on its own line as "Label - value", joined with newlines instead of " | ". A six-address rgbw summary was one wrapped run of text before. Now each address has its own line, which suits a bottom sheet that already opens fully expanded. I also reword the comment in `onCreateDialog` so it speaks of the address lines rather than a single text.

Some things stay as they are. When the model is null the name and address keep the layout's text, and when capabilities is null the address does. When no capability matches any of the five tests, the map is empty. I call `setText` only when it has entries, so an unrecognised device still keeps the layout text rather than going blank, as today. The per-capability log lines stay. The click listeners, the remove callback and `loadFragment` are untouched, and the bottom sheet is still created the same way from its single caller.

Two examples show the difference. Take capabilities `["power", "level"]` with group_add power 1/1/1, power_state 1/1/2, level 1/1/3 and level_state 1/1/4. Today the text is "Power Group Address - 1/1/1 | Power State Address - 1/1/2 | Level Group Address - 1/1/3 | Level State Address - 1/1/4". Afterwards the same four labelled values appear on four lines.

Now take `["power", "curtain"]` with power 1/1/1, power_state 1/1/2, move 2/1/1 and no stop key. Today the power text is written first. The curtain branch then throws on "stop", so the power pair survives only by accident. If stop were present, the curtain pair would overwrite it. Afterwards the summary has four lines: the power pair, "Move Group Address - 2/1/1", and "Stop State Address - not set".

The header comment describes what `initView` fills, so I update it. The loop comment that explains overwriting becomes false, so I rewrite it to describe accumulation. The comment about `getJSONObject` throwing before `setText` goes away with the code it described. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `JSONException` stays imported because `removeAppliance` and `getRemoveKnx` still use it.

A test should pin down several things. It should check order and deduplication for `["power", "level"]`: exactly four lines, power first. It should check that `["power", "curtain"]` keeps both pairs. It should check that a missing key or an empty value renders as "not set" while the others still show, and that a null group_add yields all "not set" lines without throwing. Finally, it should check that a capability containing both "level" and "power" lists the level set once, and that an unknown capability leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of test, edit and remove actions for one KNX device. The model and
  * callback come from the two-argument constructor. onCreateDialog builds an expanded sheet, and
- * initView fills the device name and a group-address summary from the model's capabilities and
- * group_add JSON. initView then registers this fragment as the click listener for all three
+ * initView fills the device name and a group-address summary: one "Label - address" line for
+ * every address used by any of the model's capabilities, read from its group_add JSON, with
+ * missing addresses shown as not set. initView then registers this fragment as the click listener for all three
  * actions. For each action onClick dismisses the sheet first, then either hands the model to the
  * callback or swaps in a test or edit fragment through the activity's fragment manager, using the
  * controller host stored under the shared preferences key mqtt_ip.
@@ -35,6 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -55,6 +58,46 @@
 
     private static final String ARG_PARAM1 = "model";
     private static final String ARG_PARAM2 = "deviceClickInterface";
+
+    /**
+     * Group addresses listed for each capability, as {group_add key, label} pairs in display
+     * order. A capability's table includes the addresses it shares with simpler capabilities.
+     */
+    private static final String[][] POWER_ADDRESSES = {
+            {"power", "Power Group Address"},
+            {"power_state", "Power State Address"}
+    };
+    private static final String[][] LEVEL_ADDRESSES = {
+            {"power", "Power Group Address"},
+            {"power_state", "Power State Address"},
+            {"level", "Level Group Address"},
+            {"level_state", "Level State Address"}
+    };
+    private static final String[][] RGBW_ADDRESSES = {
+            {"power", "Power Group Address"},
+            {"power_state", "Power State Address"},
+            {"level", "Level Group Address"},
+            {"level_state", "Level State Address"},
+            {"rgbw", "RGBW"},
+            {"rgbw_state", "RGBW State"}
+    };
+    private static final String[][] WHITE_TUNING_ADDRESSES = {
+            {"power", "Power Group Address"},
+            {"power_state", "Power State Address"},
+            {"level", "Level Group Address"},
+            {"level_state", "Level State Address"},
+            {"white_tuning", "White Tuning"},
+            {"white_tuning_state", "White Tuning State"}
+    };
+    private static final String[][] CURTAIN_ADDRESSES = {
+            {"move", "Move Group Address"},
+            {"stop", "Stop State Address"}
+    };
+
+    /**
+     * Shown in place of an address whose key or value is missing from group_add.
+     */
+    private static final String ADDRESS_NOT_SET = "not set";
 
     /**
      * Device being acted on; its name, capabilities and group_add addresses drive the displayed
@@ -119,8 +162,8 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
         View bottomView = LayoutInflater.from(requireContext()).inflate(R.layout.test_edit_remove_options_s, null);
 
-        // Opening fully expanded shows all three actions and the address text at once instead of a
-        // partial height.
+        // Opening fully expanded shows all three actions and every address line at once instead
+        // of a partial height.
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.setContentView(bottomView);
         // initView runs before the dialog is returned, so views are bound and listeners set before
@@ -151,9 +194,10 @@
             Log.i(TAG, "initView: "+model.getId());
             if (model.getCapabilities()!=null) {
                 String[] capabilities = model.getCapabilities();
-                // Every capability is examined and each matching branch overwrites grp_address, so
-                // the last matching entry decides the text; for ["power", "level"] the power pair
-                // is shown first, then replaced by the four power and level addresses.
+                // Every capability adds its addresses to one ordered summary; an address shared by
+                // several capabilities is listed once, at its first position, so for
+                // ["power", "level"] the summary holds the power pair followed by the level pair.
+                Map<String, String> addresses = new LinkedHashMap<>();
                 for (String cap : capabilities) {
                     Log.i(TAG, "initView: cap " + cap);
                     // Substring tests run in a fixed order, so a capability containing both
@@ -161,89 +205,24 @@
                     // matching none of the five tests are ignored.
                     if (cap.contains("rgbw")) {
                         Log.i(TAG, "initView: rgbw ");
-                        try {
-                            // Each address is read from group_add as {key: {"value": ...}}; if any
-                            // key is missing, getJSONObject throws before setText, so this
-                            // capability leaves the text unchanged.
-                            String power=model.getGroup_add().getJSONObject("power").getString("value");
-                            String power_state=model.getGroup_add().getJSONObject("power_state").getString("value");
-                            String level=model.getGroup_add().getJSONObject("level").getString("value");
-                            String level_state=model.getGroup_add().getJSONObject("level_state").getString("value");
-                            String rgbw=model.getGroup_add().getJSONObject("rgbw").getString("value");
-                            String rgbw_s=model.getGroup_add().getJSONObject("rgbw_state").getString("value");
-
-                            grp_address.setText(
-                                    "Power Group Address - "+power+
-                                    " | Power State Address - "+power_state+
-                                    " | Level Group Address - "+level+
-                                            " | Level State Address - "+level_state+
-                                            " | RGBW - "+rgbw+
-                                            " | RGBW State "+rgbw_s
-                            );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addAddresses(addresses, RGBW_ADDRESSES);
                     } else if (cap.contains("white_tuning")) {
                         Log.i(TAG, "initView:  wT ");
-                        try {
-                            String power=model.getGroup_add().getJSONObject("power").getString("value");
-                            String power_state=model.getGroup_add().getJSONObject("power_state").getString("value");
-                            String level=model.getGroup_add().getJSONObject("level").getString("value");
-                            String level_state=model.getGroup_add().getJSONObject("level_state").getString("value");
-                            String white_tuning=model.getGroup_add().getJSONObject("white_tuning").getString("value");
-                            String white_tuning_s=model.getGroup_add().getJSONObject("white_tuning_state").getString("value");
-
-                            grp_address.setText(
-                                    "Power Group Address - "+power+
-                                            " | Power State Address - "+power_state+
-                                            " | Level Group Address - "+level+
-                                            " | Level State Address - "+level_state+
-                                            " | White Tuning - "+white_tuning+
-                                            " | White Tuning State "+white_tuning_s
-                            );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addAddresses(addresses, WHITE_TUNING_ADDRESSES);
                     } else if (cap.contains("curtain")) {
                         Log.i(TAG, "initView: curtain");
-                        try {
-                            String move=model.getGroup_add().getJSONObject("move").getString("value");
-                            String stop=model.getGroup_add().getJSONObject("stop").getString("value");
-                            grp_address.setText(
-                                    "Move Group Address - "+move+
-                                            " | Stop State Address - "+stop
-                            );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addAddresses(addresses, CURTAIN_ADDRESSES);
                     } else if (cap.contains("level")) {
                         Log.i(TAG, "initView: level");
-                        try {
-                            String power=model.getGroup_add().getJSONObject("power").getString("value");
-                            String power_state=model.getGroup_add().getJSONObject("power_state").getString("value");
-                            String level=model.getGroup_add().getJSONObject("level").getString("value");
-                            String level_state=model.getGroup_add().getJSONObject("level_state").getString("value");
-                            grp_address.setText(
-                                    "Power Group Address - "+power+
-                                            " | Power State Address - "+power_state+
-                                            " | Level Group Address - "+level+
-                                            " | Level State Address - "+level_state
-                            );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addAddresses(addresses, LEVEL_ADDRESSES);
                     } else if (cap.contains("power")) {
                         Log.i(TAG, "initView: power");
-                        try {
-                            String power=model.getGroup_add().getJSONObject("power").getString("value");
-                            String power_state=model.getGroup_add().getJSONObject("power_state").getString("value");
-                            grp_address.setText("Power Group Address - "+power+" | Power State Address - "+power_state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addAddresses(addresses, POWER_ADDRESSES);
                     }
                 }
+                // When no capability matched, the address keeps the layout's text.
+                if (!addresses.isEmpty())
+                    grp_address.setText(buildAddressSummary(addresses));
             }
         }
 
@@ -251,6 +230,47 @@
         test.setOnClickListener(this);
         edit.setOnClickListener(this);
         remove.setOnClickListener(this);
+    }
+
+    /**
+     * Adds each {key, label} pair of the table unless the key is already present, so addresses
+     * shared by several capabilities are listed once, at their first position.
+     */
+    private void addAddresses(Map<String, String> addresses, String[][] table) {
+        for (String[] entry : table) {
+            if (!addresses.containsKey(entry[0]))
+                addresses.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Reads {key: {"value": ...}} from the model's group_add; returns ADDRESS_NOT_SET when
+     * group_add, the key or its value is missing, so one gap does not hide the other addresses.
+     */
+    private String readAddress(String key) {
+        JSONObject groupAdd = model.getGroup_add();
+        if (groupAdd == null)
+            return ADDRESS_NOT_SET;
+        JSONObject entry = groupAdd.optJSONObject(key);
+        if (entry == null)
+            return ADDRESS_NOT_SET;
+        String value = entry.optString("value", "");
+        return value.isEmpty() ? ADDRESS_NOT_SET : value;
+    }
+
+    /**
+     * One "Label - address" line per collected key, in collection order.
+     */
+    private String buildAddressSummary(Map<String, String> addresses) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> address : addresses.entrySet()) {
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(address.getValue())
+                    .append(" - ")
+                    .append(readAddress(address.getKey()));
+        }
+        return summary.toString();
     }
 
     @Override
